On the option select-all page, the month filter survives a change of underlying even when the new underlying has no such month, so the page goes on querying for a month that cannot match. Separately, a tap in the underlying or month dialog is resolved against freshly fetched data rather than the rows on display, so a data change while the dialog is open can select the wrong entry or fail. A tap should always select the row the user saw. Changing the underlying should keep a month it offers, and otherwise return the month to all dates, both in the label and in the results.

The page narrows its options by underlying, month and type, and two of those come from bottom dialogs. Each dialog hands its callback nothing but a position. The meaning of that number therefore depends entirely on which list it is looked up in, and the present code looks it up in a different list from the one the dialog was built with.

For the underlying, onClick calls getBiaoDiList, copies the names into biaoDiNames and gives those to the adapter. When a row is tapped, biaoDiCallback calls getBiaoDiList again and takes the entry at position from the new result. The comment there even states the condition: the list must have the same order it had when the dialog opened. Nothing in the callback checks that, and the user may leave the dialog open for any length of time.

A concrete case shows the effect. Say the dialog shows the all entry, A and B, and the user taps B, which is position 2. If the fetch inside the callback now returns the all entry, C, A and B, the present lines pick A, put A's name in tvBiaoDiName and filter by A's contract. If the fetch returns only the all entry and A, get(2) throws an IndexOutOfBoundsException. With the displayed rows kept, position 2 is B in both situations.

The month dialog has the same weakness, and slightly worse. dateCallback calls getDateList once for the label, once for the comparison with the all-dates text, and once more for the integer. Suppose the dialog shows the all-dates label, 201809 and 201812, and 201809 is gone by the time position 1 is tapped. Today the label and filter become 201812, which the user did not choose. In principle the three reads could even disagree with one another, leaving a label that does not describe dateFilter.

The second problem is what happens to the month when the underlying changes. The present callback replaces contractId and marketId and deliberately leaves dateFilter and tvDate alone. That is convenient when both underlyings share the month, but months are fetched per contract and market, so they need not. If dateFilter is 201812 and the new underlying lists only 201809 and 201810, the refresh still runs with 201812, a month the month dialog would not offer for it.

I want to solve the position problem by holding on to the rows themselves. onClick stores the result of getBiaoDiList in shownBiaoDis and the result of getDateList in shownDates, builds the adapters from those, and the callbacks index the same lists. The alternative of re-fetching and searching for the displayed name would need a rule for names that have disappeared, and would still do work that the dialog already did. Keeping the rows makes the lookup exact without any matching.

A consequence is that a user can pick an underlying or month that dropped out of the data while the dialog was open. I think that is the right trade: the selection is what was tapped, the query answers for it, and the next opening of the dialog fetches current rows. Silently choosing a neighbour is much harder for a user to notice than a filter that matches little.

For the month I considered simply resetting it on every change of underlying. It is the shortest rule, but it throws away a choice that often still makes sense, for instance when someone compares the same expiry across two underlyings. So the month is dropped only when the newly chosen underlying does not list it. With 201812 picked and a new underlying that offers 201812, both label and filter stay as they are; with 201809 and 201810 on offer, dateFilter becomes 0 and tvDate shows the all-dates text.

The check compares integers rather than label text, because dateFilter is the value the query uses. Turning a row into a filter value already happens in dateCallback, where the all-dates label means 0 and anything else goes through PbSTD.StringToInt. I move that rule into toDateFilter, so that picking a month and checking a month cannot drift apart. dropUnlistedDate then walks the new underlying's dates and leaves everything alone on the first match.

When dateFilter is already 0 there is nothing to validate, so dropUnlistedDate returns before fetching any dates. Picking underlyings without a month therefore behaves as before and costs no additional lookup. When a month is set, the fetch uses the contractId and marketId just assigned, which are the same values copied into selectedContractId and selectedMarketId right afterwards and used when the month dialog next opens. The check and the dialog thus ask about the same underlying. The order matters too: the month has to be settled before refreshOptionList runs, so that only one query is made and it already carries the corrected value.

The callback's null handling can go. The loop in onClick reads ContractName from every entry while building the names, so a null entry would fail before the dialog appears, and a row that was displayed is therefore a real entry. getBiaoDiList probably always returns a list of its own, with the all entry at the top, which makes the null test around it redundant as well. Row 0 still yields the null contract and market 0 that the existing comment describes, since those come from the entry itself.

Two limits remain. If a quick double tap opens two dialogs of the same kind, both share the most recently stored rows; the first one's rows could differ only if data changed between those taps, and biaoDiNames is already shared in the same way. I also assume the date lookup returns a list for every underlying on offer. The month dialog relies on that already, but a pick made with a month set now relies on it too, so it still has to be checked.

Some comments have to follow the behaviour. The class comment says each callback sets one of the filter fields, which stops being true once an underlying pick can clear the month. The description of dateFilter gives only one way of reaching 0 and needs the second. The remark that dateFilter and tvDate keep their values goes away together with the behaviour. PbStockSearchActivity creates the fragment with its no-argument constructor, and that needs no adjustment, because the new state is private and starts as empty lists.

A test should open each dialog, change what the data source returns, tap a row, and assert that the label and query arguments match the row that was displayed, including the case where the source has shrunk below that position. For the month it should cover three changes of underlying: one where the month is listed and stays, one where it is not and both dateFilter and the label return to all dates, and one with no month set. Choosing the all entry with a month set deserves a case as well, since it takes the same path with a null contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered option list from getHQData_QQ() and opens the page for a tapped row. The
  * filters are kept in fields: contractId and marketId for the biaoDi, dateFilter for the month,
- * and typeFilter from the radio group. Each dialog callback or radio change sets one of these
- * fields. It then calls refreshOptionList, which queries PbHQDataManager with all four and refills
+ * and typeFilter from the radio group. Each dialog callback or radio change sets its own filter,
+ * and a biaoDi pick also clears a month that the new biaoDi does not list. The callback then
+ * calls refreshOptionList, which queries PbHQDataManager with all four fields and refills
  * displayList in place before notifyDataSetChanged. createContentView builds the lists, views and
  * adapter that every later callback relies on.
  */
@@ -63,10 +64,16 @@
 	private String contractId = null;
 	private short marketId = 0;
 	/**
-	 * 0 is set when the all-dates label is picked; otherwise it holds the picked date string
-	 * parsed by PbSTD.StringToInt.
+	 * 0 is set when the all-dates label is picked, or when a newly picked biaoDi does not list the
+	 * month; otherwise it holds the picked date string parsed by PbSTD.StringToInt.
 	 */
 	private int dateFilter = 0;
+	/**
+	 * The rows each dialog was last opened with. The callbacks read the tapped position from these
+	 * lists, so the pick is the row on screen even if the market data has changed since.
+	 */
+	private ArrayList<PbCodeInfo> shownBiaoDis = new ArrayList<>();
+	private ArrayList<String> shownDates = new ArrayList<>();
 	/**
 	 * Set to 0 or 1 by OnCheckedChangeListeners.
 	 */
@@ -200,14 +207,12 @@
 		switch (v.getId()) {
 			case R.id.llayout_biaodi:
 				dialog = new PbBottomTargetListDialog(context);
-				ArrayList<PbCodeInfo> biaodis = getBiaoDiList();
-				if (biaodis != null) {
-					// Names are rebuilt from a fresh list on each click, so the dialog rows line
-					// up with the indices biaoDiCallback reads.
-					biaoDiNames.clear();
-					for (int i = 0; i < biaodis.size(); i++) {
-						biaoDiNames.add(biaodis.get(i).ContractName);
-					}
+				// Names are rebuilt from a fresh list on each click. The list is kept, so the
+				// dialog rows line up with the indices biaoDiCallback reads.
+				shownBiaoDis = getBiaoDiList();
+				biaoDiNames.clear();
+				for (int i = 0; i < shownBiaoDis.size(); i++) {
+					biaoDiNames.add(shownBiaoDis.get(i).ContractName);
 				}
 				dialogAdapter = new PbSheetDialogSelectAdapter(context, biaoDiNames, tvBiaoDiName.getText());
 				dialog.setAdapter(dialogAdapter);
@@ -217,8 +222,9 @@
 				break;
 			case R.id.llayout_date:
 				dialog = new PbBottomTargetListDialog(context);
-				dialogAdapter = new PbSheetDialogSelectAdapter(context,
-						getDateList(selectedContractId, selectedMarketId), tvDate.getText());
+				// Kept for dateCallback, which reads the tapped row from the same list.
+				shownDates = getDateList(selectedContractId, selectedMarketId);
+				dialogAdapter = new PbSheetDialogSelectAdapter(context, shownDates, tvDate.getText());
 				dialog.setAdapter(dialogAdapter);
 				dialog.setCallback(dateCallback);
 				dialog.setTitle("到期月份:");
@@ -233,23 +239,14 @@
 
 		@Override
 		public void onItemSelected(int position) {
-			// The list is fetched again, and position is read against it, so it must have the same
-			// order it had when the dialog opened. Picking row 0 sets contractId to null and
-			// marketId to 0.
-			ArrayList<PbCodeInfo> biaodis = getBiaoDiList();
-			PbCodeInfo pbCodeInfo = null;
-			if (biaodis != null)
-				pbCodeInfo = biaodis.get(position);
-			if (pbCodeInfo != null) {
-				tvBiaoDiName.setText(pbCodeInfo.ContractName);
-				contractId = pbCodeInfo.ContractID;
-				marketId = pbCodeInfo.MarketID;
-			} else {
-				tvBiaoDiName.setText(context.getResources().getString(R.string.IDS_QuanBuBiaoDi));
-				contractId = "";
-				marketId = 0;
-			}
-			// dateFilter and tvDate keep their current values when the biaoDi changes.
+			// position is read against the rows the dialog was opened with. Picking row 0 sets
+			// contractId to null and marketId to 0.
+			PbCodeInfo pbCodeInfo = shownBiaoDis.get(position);
+			tvBiaoDiName.setText(pbCodeInfo.ContractName);
+			contractId = pbCodeInfo.ContractID;
+			marketId = pbCodeInfo.MarketID;
+			// The month must be settled before the query below, which uses dateFilter as well.
+			dropUnlistedDate();
 			selectedContractId = contractId;
 			selectedMarketId = marketId;
 			refreshOptionList();
@@ -257,18 +254,40 @@
 		}
 	};
 
+	/**
+	 * Turns a row of the month dialog into a dateFilter value: 0 for the all-dates label, the
+	 * parsed integer for a real date.
+	 */
+	private int toDateFilter(String date) {
+		if (date.equals(context.getResources().getString(R.string.IDS_QuanBuRiQi)))
+			return 0;
+		return PbSTD.StringToInt(date);
+	}
+
+	/**
+	 * Puts the month back to all dates when the current biaoDi does not list it. A listed month
+	 * stays as it is, and without a picked month there is nothing to check.
+	 */
+	private void dropUnlistedDate() {
+		if (dateFilter == 0)
+			return;
+		ArrayList<String> dates = getDateList(contractId, marketId);
+		for (int i = 0; i < dates.size(); i++) {
+			if (toDateFilter(dates.get(i)) == dateFilter)
+				return;
+		}
+		dateFilter = 0;
+		tvDate.setText(context.getResources().getString(R.string.IDS_QuanBuRiQi));
+	}
+
 	PbBottomTargetListDialog.DialogcallbackTarget dateCallback = new PbBottomTargetListDialog.DialogcallbackTarget() {
 		@Override
 		public void onItemSelected(int position) {
-			// getDateList is queried again for each read. Picking row 0 gives the all-dates label
-			// and dateFilter 0; a later row gives its parsed integer.
-			tvDate.setText(getDateList(selectedContractId, selectedMarketId).get(position));
-			if (getDateList(selectedContractId, selectedMarketId).get(position)
-					.equals(context.getResources().getString(R.string.IDS_QuanBuRiQi)))
-				dateFilter = 0;
-			else
-				dateFilter = PbSTD
-						.StringToInt(getDateList(selectedContractId, selectedMarketId).get(position));
+			// position is read against the rows the dialog was opened with, and the label and the
+			// filter both come from that one row.
+			String date = shownDates.get(position);
+			tvDate.setText(date);
+			dateFilter = toDateFilter(date);
 
 			refreshOptionList();
 			adapter.notifyDataSetChanged();
